A results list for pins or boards can only grow. Once a few pages have been loaded with More, or paging has reached its end and More is gone, there is no way to get back to a fresh first page. The user has to leave the screen and search or browse again, and for a board opened from a boards list that means opening it again. The list should offer a reload that fetches the first page of the same source again and shows it in place of the current items. More should come back if that page has a next-page cursor. If the reload fails or comes back empty, the current list should stay as it is.

Today the screen is built from a first page that the caller has already fetched. After that, the only network action on the list itself is loadMore. It builds a URL through nextPageUrl from the source fields and the current bookmark, and appendMore adds every item whose id is not yet in ids. When the response bookmark is empty or equal to the old one, appendMore sets hasMore to false and removes moreCommand. Nothing ever resets items, ids or bookmark, so the contents only move forward.

That leaves two dead ends. The first is a list that has reached its end: More is gone and the list is frozen. The second is a long list after several More calls, where the user wants to see what the source returns now without paging back through everything. In both cases the only way out is to navigate back and start again from the calling screen. For a board's pin list that means going back to the boards list and selecting the board again. The screen already knows everything it needs to ask for the first page again: source, sourceId, sourceSlug and sourceBoardId.

URL building is the natural starting point. nextPageUrl picks one of the five PinterestApi builders and always passes the bookmark field. loadBoard already shows that an empty bookmark asks for the first page, since it calls boardPinsUrl with "". I will move the body of nextPageUrl into a pageUrl method that takes the cursor as a parameter, and keep nextPageUrl as a one-line call of pageUrl with bookmark. The source dispatch then exists only once, and a first-page request is pageUrl(""). I prefer this to writing a second five-way switch for first pages, which could drift from the paging one. It also beats temporarily setting bookmark to "" and calling nextPageUrl, because that would leave the field wrong if the request fails.

The request itself mirrors loadMore. It returns at once when loading is set, then sets loading, shows the same status.loading alert with an action that clears loading, and starts an HttpTextOperation. On success it clears loading, dismisses the alert and hands the data to a new replaceItems method. On error it clears loading and shows the message. Because it shares the loading flag with loadMore and loadBoard, Reload, More and opening a board cannot be started while another of them holds that flag. The field comment on the guards will say that loading now also blocks Reload.

replaceItems follows the same first steps as appendMore. If parseError returns a non-empty string, it shows that error and returns, leaving items, ids and bookmark untouched. It then parses boards or pins according to isBoards. The one deliberate difference is an empty page. Replacing a populated list with nothing because of one empty response would throw away what the user was looking at, so in that case it shows the existing pinterest.empty notice and keeps the list. Otherwise it clears items and ids and fills them from the parsed page, keeping only the first occurrence of each id as appendMore does. It then takes the page's bookmark as the new bookmark and sets hasMore to whether that bookmark is non-empty, which is the rule the constructor applies to the first page.

The More command has to follow hasMore both ways. If the reloaded page has a bookmark, moreCommand is added back; if not, it is removed. In MIDP, addCommand ignores a command that is already on the displayable and removeCommand ignores one that is not there. So both calls are safe whether or not More is currently shown, and I do not need to track its state separately.

The item commands need the same care. The constructor adds save, share, download and select only when the first page has at least one item. A screen opened on an empty first page, which loadBoard can produce when parsePins returns nothing, would otherwise never offer them even after a reload brings pins. I will pull those four addCommand calls into an addItemCommands helper that checks items.size(). The constructor calls it where the block used to be, and replaceItems calls it after filling the list. Since replaceItems never leaves the list empty, the commands never need removing. The saveAllCommand condition depends only on the source, so it stays where it is.

The reload command itself is added unconditionally in the constructor after More. It has SCREEN priority 7, after the six existing commands, so their order does not change. Its label comes from Lang.tr with a new pinterest.reload key. The language resources probably still need an entry for that key, and that has to be checked outside this class.

Thumbnails need thought. A thumbnail run captures a urls array built against the old items. Its onImage stores urls[index] in thumbCache keyed by URL, so a late image from the old run would not be misplaced. However, thumbsInFlight stays true until that run finishes, and loadThumbnails returns early while it is set, so the new first page would wait for the old run. replaceItems therefore calls cancelThumbnails before refresh and loadThumbnails. That bumps the token, turns the old listener into a no-op and lets a fresh run scan the new items from the top. thumbCache is deliberately kept: pins that reappear on the reloaded page show their images immediately and are skipped by the new run.

One subtlety concerns the items Vector. The constructor keeps the caller's Vector rather than copying it, and replaceItems empties it in place with removeAllElements. Every caller builds that Vector from a fresh parse and hands it over, so nothing else probably relies on its contents afterwards. selectMultiple copies element references into its own rows, so an open multi-select screen keeps the items it was given. I am keeping the field final and not swapping in a new Vector, which would only complicate the constructor's documented sharing.

A concrete case under the present code: a user-pins screen opens with 3 pins and bookmark abc. Two More calls bring 6 more pins, and the last response has an empty bookmark. Items then holds 9 pins, hasMore is false, More is gone, and the only options are the item commands and going back. With the change, Reload sends userPinsUrl(sourceId, ""). If the response carries 3 pins and bookmark abc, items becomes exactly those 3, ids holds their 3 ids, bookmark is abc, hasMore is true and More is back on the screen. A later More then continues from abc as before.

A second case covers a board's pin list that opened empty with an empty bookmark. Today it has no item commands and no More, only save-whole-board. After a Reload that returns 4 pins and an empty bookmark, the 4 pins are listed, save, share, download and select appear, and More stays absent. If the reload returns an API error instead, the error alert is shown and the list, the commands and the bookmark are exactly as before.

The class header comment describes what the screen can do, so it gains a sentence about Reload. The comment on nextPageUrl moves to pageUrl and now mentions the cursor parameter. The constructor comment on item commands is reworded, since they can now appear later. Nothing a caller passes changes: both constructors keep their signatures, and the source constants and first-page handling stay the same.

A test in the screens test should open a results screen whose More has been exhausted, trigger Reload with a stubbed first-page response, and check three things: the item count equals the new page's count, More is back when the page carries a bookmark, and a second reload with an error response leaves the items untouched. Another case should start from an empty first page and check that the item commands appear after a reload brings pins.

@@ -4,8 +4,9 @@
  * next-page URL from the source fields and the bookmark, appends items whose id is not yet in ids,
  * and stops once the bookmark no longer advances. Selecting a board fetches its first pin page and
  * opens a nested instance of this screen in board-pins mode, while commands save, share, download
- * or bulk-select the current items. Thumbnails load in the background into a cache keyed by URL,
- * and a token makes callbacks from a cancelled run do nothing.
+ * or bulk-select the current items. Reload fetches the first page again and, when it brings items,
+ * shows it in place of the current list. Thumbnails load in the background into a cache keyed by
+ * URL, and a token makes callbacks from a cancelled run do nothing.
  */
 package tortara.ui.screen;
 
@@ -66,13 +67,14 @@
   private final Command downloadCommand;
   private final Command selectCommand;
   private final Command saveAllCommand;
+  private final Command reloadCommand;
   /**
    * Pagination cursor returned by the API; an empty string means no further page.
    */
   private String bookmark;
   private boolean hasMore;
   /**
-   * Re-entry guards: loading blocks More and opening a board, downloading blocks a second
+   * Re-entry guards: loading blocks More, Reload and opening a board, downloading blocks a second
    * download; each is cleared on success, on error or when the loading alert is dismissed.
    */
   private boolean loading;
@@ -112,19 +114,16 @@
     downloadCommand = new Command(Lang.tr("pinterest.download"), Command.SCREEN, 4);
     selectCommand = new Command(Lang.tr("pinterest.select"), Command.SCREEN, 5);
     saveAllCommand = new Command(Lang.tr("pinterest.save_whole_board"), Command.SCREEN, 6);
+    reloadCommand = new Command(Lang.tr("pinterest.reload"), Command.SCREEN, 7);
 
     // Seeds the duplicate set with the first page so that appendMore skips those ids.
     for (int i = 0; i < this.items.size(); i++) {
       String id = idOf((String[]) this.items.elementAt(i));
       ids.put(id, id);
     }
-    // Item commands appear only when the first page has at least one item.
-    if (this.items.size() > 0) {
-      addCommand(saveCommand);
-      addCommand(shareCommand);
-      addCommand(downloadCommand);
-      addCommand(selectCommand);
-    }
+    // Item commands appear once the list holds at least one item, either from the first page or
+    // after a reload brings some.
+    addItemCommands();
     // Saving a whole board needs a board: either the one selected in a boards list or the board
     // this pin list came from.
     if (isBoards() || source == SOURCE_BOARD_PINS) {
@@ -133,6 +132,7 @@
     if (hasMore) {
       addCommand(moreCommand);
     }
+    addCommand(reloadCommand);
     refresh();
     loadThumbnails();
   }
@@ -179,6 +179,8 @@
       selectMultiple();
     } else if (command == saveAllCommand) {
       saveWholeBoard();
+    } else if (command == reloadCommand) {
+      reload();
     }
   }
 
@@ -218,6 +220,19 @@
   private String[] selectedItem() {
     int index = getSelectedIndex();
     return (index < 0 || index >= items.size()) ? null : (String[]) items.elementAt(index);
+  }
+
+  /**
+   * Adds the per-item commands when the list is not empty; a command already on the screen is
+   * ignored by addCommand, so this can run again after a reload.
+   */
+  private void addItemCommands() {
+    if (items.size() > 0) {
+      addCommand(saveCommand);
+      addCommand(shareCommand);
+      addCommand(downloadCommand);
+      addCommand(selectCommand);
+    }
   }
 
   /** Saves the selected pin or board to the local favorites list. */
@@ -391,23 +406,61 @@
   }
 
   /**
-   * Picks the URL builder for the source; any code not matched, including SOURCE_SEARCH_PINS,
-   * falls through to pin search.
-   */
+   * Requests the first page again and, when it brings items, shows it in place of the current
+   * list; does nothing while a request runs.
+   */
+  private void reload() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    navigator.showLoadingAlert(Lang.tr("status.loading"), new LoadingAlertAction() {
+      protected void execute(Displayable d) {
+        loading = false;
+      }
+    });
+    // An empty cursor asks every source for its first page.
+    String url = pageUrl("");
+    TortaRa.startOperation(new HttpTextOperation(url, new OperationCallback() {
+      public void onSuccess(String data) {
+        loading = false;
+        // The loading alert is dismissed here; replaceItems may then show an error alert or the
+        // empty notice.
+        navigator.dismissAlert();
+        replaceItems(data);
+      }
+
+      public void onError(String message) {
+        loading = false;
+        navigator.showAlert(message, AlertType.ERROR);
+      }
+    }));
+  }
+
+  /** Builds the URL of the page after the current bookmark. */
   private String nextPageUrl() {
+    return pageUrl(bookmark);
+  }
+
+  /**
+   * Picks the URL builder for the source and passes it the given cursor, where an empty cursor
+   * means the first page; any code not matched, including SOURCE_SEARCH_PINS, falls through to pin
+   * search.
+   */
+  private String pageUrl(String cursor) {
     if (source == SOURCE_SEARCH_BOARDS) {
-      return PinterestApi.searchBoardsUrl(sourceId, bookmark);
+      return PinterestApi.searchBoardsUrl(sourceId, cursor);
     }
     if (source == SOURCE_USER_PINS) {
-      return PinterestApi.userPinsUrl(sourceId, bookmark);
+      return PinterestApi.userPinsUrl(sourceId, cursor);
     }
     if (source == SOURCE_USER_BOARDS) {
-      return PinterestApi.userBoardsUrl(sourceId, bookmark);
+      return PinterestApi.userBoardsUrl(sourceId, cursor);
     }
     if (source == SOURCE_BOARD_PINS) {
-      return PinterestApi.boardPinsUrl(sourceId, sourceSlug, sourceBoardId, bookmark);
-    }
-    return PinterestApi.searchPinsUrl(sourceId, bookmark);
+      return PinterestApi.boardPinsUrl(sourceId, sourceSlug, sourceBoardId, cursor);
+    }
+    return PinterestApi.searchPinsUrl(sourceId, cursor);
   }
 
   /**
@@ -453,6 +506,48 @@
   }
 
   /**
+   * On an API error or an empty page, items and bookmark stay unchanged; otherwise items, ids and
+   * bookmark are replaced by the first page, and More is offered again if it carries a bookmark.
+   */
+  private void replaceItems(String data) {
+    String error = PinterestApi.parseError(data);
+    if (error.length() > 0) {
+      navigator.showAlert(error, AlertType.ERROR);
+      return;
+    }
+    Vector parsed = isBoards() ? PinterestApi.parseBoards(data) : PinterestApi.parsePins(data);
+    // An empty response would wipe what the user is looking at, so the current list is kept.
+    if (parsed.size() == 0) {
+      navigator.showAlert(Lang.tr("pinterest.empty"), AlertType.INFO);
+      return;
+    }
+    items.removeAllElements();
+    ids.clear();
+    for (int i = 0; i < parsed.size(); i++) {
+      String[] item = (String[]) parsed.elementAt(i);
+      String id = idOf(item);
+      // Only the first occurrence of an id is kept, as in appendMore.
+      if (!ids.containsKey(id)) {
+        ids.put(id, id);
+        items.addElement(item);
+      }
+    }
+    bookmark = PinterestApi.parseBookmark(data);
+    hasMore = bookmark.length() > 0;
+    if (hasMore) {
+      addCommand(moreCommand);
+    } else {
+      removeCommand(moreCommand);
+    }
+    addItemCommands();
+    // A running thumbnail run was picked from the old items and would block a new one, so it is
+    // stopped and a fresh run scans the new items from the top; cached images are reused.
+    cancelThumbnails();
+    refresh();
+    loadThumbnails();
+  }
+
+  /**
    * The item id is the first field; it is used for duplicate detection and for download file
    * names.
    */
